With a bank card bound, the cash button always opens the withdrawal screen, even when the withdrawable gold on this page is zero. The user then starts a withdrawal that has nothing behind it, and this page never explains that the rest may be frozen.

When there is no withdrawable gold, the button should look dimmed. Tapping it should show a prompt that says so, gives the frozen amount if there is one, and offers to refresh the balance instead of opening the withdrawal screen. The prompt to bind a card still comes first, and withdrawing with a positive balance works as before.

The cash button handler makes one decision today: whether `mProfit.bankName` is null or empty. If a bank name exists, the else branch starts `CashActivity` with `mProfit.canGold` and `proportion`. The amount is passed along but never looked at, so a balance of zero takes the same route as a balance of five hundred. `CashActivity` probably rejects a withdrawal that is too large, but that still has to be checked, and the user would only find out after going there.

This page is the better place to stop, because it already holds both numbers that explain the situation. `onReceive` writes `canGold` into `tvGold` and `frozenGold` into `tvFrozenGold` from the same `mProfit`. A user who sees zero in the first and a larger amount in the second may not realise that the second amount cannot be withdrawn yet. A sentence at the moment of tapping makes that connection, and `CashActivity` receives only `canGold` and `proportion`, so those two extras do not let it say the same.

I keep the card check first and add the balance check as an `else if` behind it. Someone without a card therefore gets the same binding prompt as now, whatever the balance is. Binding a card is useful even with no gold, so letting the empty balance win would hide a step that the user needs anyway. The final else branch stays as it is, with the same two extras.

I considered simply disabling the button when the balance is zero. That would be shorter, but a disabled button gives no reason, and it would also block the binding prompt for users without a card. Instead I set `btnCash.alpha` to 0.5f when the balance is empty and back to 1f otherwise, and I leave the button clickable. The value is set in `onReceive`, right after the two amounts, so each new balance reply recomputes it. It is also in place before `rootView.setGone(true)` runs. I assume the layout gives the button full opacity by default, which is probably so.

The balance on screen can be out of date, since gold may be released while the page is open. That is why the prompt offers a refresh rather than only a confirmation. The request it needs is the one `initData` and the `REFRESH_DATA` branch already send, `presenter.setType_2(0).getIncomeExchange(params_2)`. With a third place needing it, I move that call into `loadProfitBalance` and use it in all three. The order in `initData` is unchanged: the balance request still goes out before `getFireGoldMore(3)`. The comment there names `REFRESH_DATA` as the only reload, so it has to mention the prompt as well.

For the check itself I do not want to depend on the declared type of `canGold`. The present code only calls `toString()` on it and hands it to an intent. `isCashEmpty` therefore parses that same string with `toDoubleOrNull()` and answers true only for a number that is zero or less. If the value does not parse, for example because it is null and renders as "null", the function answers false and the withdrawal screen opens as it does today. Blocking a user because of a value the page fails to understand would be worse than the present behaviour.

Take a bound card, `canGold` of 0 and `frozenGold` of 120. Today a tap starts `CashActivity` with 0 under "data". With the new check the button is drawn at half opacity, and the tap shows "当前没有可提现的金币，另有120金币处于冻结状态，是否刷新余额". Choosing 刷新 sends the balance request again, and choosing 取消 does nothing. If `frozenGold` is 0 too, the sentence about frozen gold is left out and the text is "当前没有可提现的金币，是否刷新余额".

Now take a bound card and `canGold` of 500. `isCashEmpty` returns false, the alpha is 1f, and the tap starts `CashActivity` with 500 and the proportion, exactly as now. `AnchorCenterActivity` opens this page with a "proportion" extra, and nothing about reading or forwarding that extra changes.

The refresh does not continue to the withdrawal screen on its own. Its reply probably arrives in the same `onReceive` that fills `mProfit`, so the amounts and the button's opacity update there and the user decides whether to tap again. Jumping to another screen when a network reply comes in would be surprising, and it would need extra state to remember the pending tap.

A test should cover a bound card with zero, where the prompt appears and `CashActivity` does not start, and a bound card with a small positive amount such as 0.5, where it does start. It should also pin that an empty bank name with zero gold still leads to the binding prompt. A last case should deliver a zero balance followed by a positive one and check that `btnCash.alpha` returns to 1f, because an opacity that stays dimmed is the easiest mistake to make here.

@@ -39,11 +39,11 @@
 
         rootView.setGone(false)
 
-        // The REFRESH_DATA reload sends this same params_2 map, so it asks for the same first page
-        // of one row.
+        // Every later reload, from REFRESH_DATA or from the empty balance prompt, sends this same
+        // params_2 map, so it asks for the same first page of one row.
         params_2["page"] = 1
         params_2["rows"] = 1
-        presenter.setType_2(0).getIncomeExchange(params_2)
+        loadProfitBalance()
         presenter.setType_2(1).getFireGoldMore(3)
 
         btnBankCard.onSetPwdClickDelay {
@@ -65,6 +65,7 @@
 
         btnCash.onClickDelay {
             // Without a bound card, a confirm dialog opens binding only when textDere is true;
+            // with a card but no withdrawable gold, a prompt offers to refresh the balance;
             // otherwise CashActivity gets canGold and the same proportion.
             if (mProfit.bankName.isNullOrEmpty()) {
                 DialogUtil.showDoubleTitleContentDialog(
@@ -78,6 +79,8 @@
                         startActivity<BandBankCardActivity>()
                     }
                 }
+            } else if (isCashEmpty()) {
+                showCashEmptyDialog()
             } else {
                 startActivity(intentFor<CashActivity>("data" to mProfit.canGold, "proportion" to proportion))
             }
@@ -94,6 +97,8 @@
         mProfit = Gson().fromJson(Gson().toJson(data.data), ProfitConvert::class.java)
         tvGold.text = mProfit.canGold.toString()
         tvFrozenGold.text = mProfit.frozenGold.toString()
+        // Only dimmed, not disabled: a tap still has to explain why nothing can be withdrawn.
+        btnCash.alpha = if (isCashEmpty()) 0.5f else 1f
         // Pairs with setGone(false) in initData and runs only after the balance fields are filled.
         rootView.setGone(true)
     }
@@ -104,11 +109,51 @@
         RichText.fromHtml(detail.context).into(tvProfitDes)
     }
 
+    /**
+     * Requests the balance with the params_2 that initData has filled.
+     */
+    private fun loadProfitBalance() {
+        presenter.setType_2(0).getIncomeExchange(params_2)
+    }
+
+    /**
+     * True only when canGold reads as a number of zero or less. A value that does not parse counts
+     * as not empty, so it never blocks the way to CashActivity.
+     */
+    private fun isCashEmpty(): Boolean {
+        val canGold = mProfit.canGold.toString().toDoubleOrNull() ?: return false
+        return canGold <= 0.0
+    }
+
+    /**
+     * Says that there is no gold to withdraw, names the frozen amount if there is one, and reloads
+     * the balance when the user confirms.
+     */
+    private fun showCashEmptyDialog() {
+        val frozenGold = mProfit.frozenGold.toString().toDoubleOrNull() ?: 0.0
+        val content = if (frozenGold > 0.0) {
+            "当前没有可提现的金币，另有${mProfit.frozenGold}金币处于冻结状态，是否刷新余额"
+        } else {
+            "当前没有可提现的金币，是否刷新余额"
+        }
+        DialogUtil.showDoubleTitleContentDialog(
+            this,
+            "提示",
+            content,
+            "取消",
+            "刷新"
+        ) { textDere, _ ->
+            if (textDere) {
+                loadProfitBalance()
+            }
+        }
+    }
+
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
         when (event.type) {
             MessageEvent.REFRESH_DATA -> {
-                presenter.setType_2(0).getIncomeExchange(params_2)
+                loadProfitBalance()
             }
             MessageEvent.REFRESH_JINDOU -> {
                 // Finishes this screen first, then posts REFRESH_ANCHOR_CENTER so the anchor
